Tapping the body of the push notification does nothing today. Only the button inside the custom layout opens the app. The notification is built to clear itself on tap, but that never happens, and since it is ongoing it cannot be swiped away either. Callers should be able to opt in so that tapping the body also opens the app and dismisses the notification. Existing calls should behave exactly as they do now.

Right now `postNotification` builds one `PendingIntent` for `AppActivity` with the extra `noticeTag="bannerNotice"` and attaches it only to `R.id.notific_candraw_btn2` through `setOnClickPendingIntent`. `buildNotification` never calls `setContentIntent`, so the notification body has no action. The builder also sets `setOngoing(true)` and `setAutoCancel(true)`. Auto-cancel only fires when the content intent is sent, and here there is none. The "点击清除" comment and the "removes it when its body is tapped" remark therefore describe behaviour that cannot happen. The user gets a notification they can neither swipe away nor clear by tapping.

I want to give `buildNotification` an optional content intent. `null` keeps today's behaviour and a non-null value is passed to `setContentIntent`. To do that I keep the builder in a local instead of chaining straight into `build()`. On the public side, the three-argument `postNotification` stays and delegates with the option off. `NoticeManager` holds a `NoticeNotifier` and probably calls the existing method, so it keeps compiling and keeps its current behaviour. A new overload takes a boolean `openOnBodyClick`. I also rewrite the two comments that claimed auto-cancel on body tap, so they state the condition under which it now holds.

For the intent itself, I reuse `buttonOnclickIntent` instead of building a second `PendingIntent`. A second one with request code 0 and the same intent would resolve to the same `PendingIntent` anyway. A distinct one would need a different request code, a second pair of `PushAutoTrackHelper` hooks, and probably a new `noticeTag` value that `AppActivity` does not handle yet. Reusing it means a body tap and a button tap both land in `AppActivity` with `noticeTag="bannerNotice"`. They are already tracked through the hooks around `PendingIntent.getActivity`, and the existing `FLAG_IMMUTABLE` still applies.

Example: `postNotification(activity, "", "Hello")` today shows "Hello" in the layout. Tapping the body does nothing, and the notification stays under id 666. After the change, the same call gives exactly that result, because it forwards `false` and no content intent is set. `postNotification(activity, "", "Hello", true)` shows the same layout. Tapping the body now launches `AppActivity` with `noticeTag="bannerNotice"`, and because `setAutoCancel(true)` is already on, the system removes notification 666.

Some things stay the same with the option on. A button tap still opens the app without dismissing the notification, since it goes through the `RemoteViews` click and not the content intent. `setOngoing(true)` still blocks swiping. A later post under id 666 still replaces the earlier one, whichever option each post used. A test should build the notification both ways and check:
- `contentIntent` is null when the option is off.
- `contentIntent` equals the button's `PendingIntent` when it is on.
- `FLAG_AUTO_CANCEL` and `FLAG_ONGOING_EVENT` are set in both cases.

@@ -33,25 +33,41 @@
      * @param title       标题
      * @param content     内容
      * @param remoteViews 集成了布局的remoteViews
+     * @param contentIntent 点击通知本身时触发的PendingIntent, 为null时点击通知无反应
      * @return 通知
      */
-    private Notification buildNotification(Context context, String title, String content, RemoteViews remoteViews) {
+    private Notification buildNotification(Context context, String title, String content, RemoteViews remoteViews, PendingIntent contentIntent) {
         // The empty title and text passed in are overridden visually by assigning contentView, the
         // custom collapsed layout. setOngoing keeps the notification from being swiped away, while
-        // setAutoCancel removes it when its body is tapped.
-        Notification notification = new NotificationCompat.Builder(context, "push_channel")
+        // setAutoCancel removes it when its body is tapped, which only happens if a content intent is set.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "push_channel")
                 .setContentTitle(title)
                 .setContentText(content)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setOngoing(true)
-                .setAutoCancel(true)//点击清除
-                .build();
+                .setAutoCancel(true);//点击清除(需设置contentIntent)
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
+        Notification notification = builder.build();
         notification.contentView = remoteViews;
         return notification;
     }
 
     public void postNotification(Activity context, String title, String content) {
+        postNotification(context, title, content, false);
+    }
+
+    /**
+     * 发送通知
+     *
+     * @param context         上下文
+     * @param title           标题
+     * @param content         内容
+     * @param openOnBodyClick 为true时点击通知本身也进入App并清除通知
+     */
+    public void postNotification(Activity context, String title, String content, boolean openOnBodyClick) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         String channelId = "push_channel";
         String channelName = "推送";
@@ -81,10 +97,11 @@
         PendingIntent buttonOnclickIntent = PendingIntent.getActivity(context, 0, buttonIntent, PendingIntent.FLAG_IMMUTABLE);
         PushAutoTrackHelper.hookPendingIntentGetActivity(buttonOnclickIntent, context, 0, buttonIntent, PendingIntent.FLAG_IMMUTABLE);
 
-        // Only the button in the layout carries this click intent; the notification itself gets no
-        // content intent.
+        // The button in the layout always carries this click intent; when openOnBodyClick is set the
+        // notification body gets the same intent, so tapping it opens the app and auto-cancels it.
         remoteViews.setOnClickPendingIntent(R.id.notific_candraw_btn2, buttonOnclickIntent);
-        Notification notification = buildNotification(context, "", "", remoteViews);
+        Notification notification = buildNotification(context, "", "", remoteViews,
+                openOnBodyClick ? buttonOnclickIntent : null);
 
         NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
         notificationManagerCompat.notify(666, notification);
